When a search in the district incident list matches no child, the screen shows a blank list with no explanation. The existing no-data view should appear instead, and the list should come back as soon as the search matches something again.

Today `search` builds a filtered list, wraps it in a new `MissingChildAdapter` and sets that on the RecyclerView. It never touches the visibility of the list, progress or no-data views. When nothing in `missingChildList` contains the typed text, the adapter simply has zero rows. The user sees an empty area and cannot tell a failed search from a screen that has not loaded. The fetch callback makes this worse. After appending a page it re-runs `search` for an active query and then always calls `showList()`. So a page that adds no matches still ends on an empty visible list.

The fix is to let `search` decide the view from the size of `mFilteredListItems`. An empty result calls `showError()`, which already shows only `no_data_lbl`. A non-empty result calls `showList()`. I reuse these two methods rather than add a separate "no results" view, because they already keep the three views mutually exclusive.

In the fetch callback, `showList()` moves into the no-search branch. When a query is active, `search` alone chooses the view. Otherwise it would immediately undo the empty state.

One edge case is typing while a page request is in flight. The progress view is showing, and `search` must not hide it. So the view switch is guarded by `!isLoading`. When the response arrives, `isLoading` is already false at the top of `onResponse`. The re-run of `search` or the `showList()` call then settles the view.

Clearing the search runs `search("")`, which shares `missingChildList`. If that list is empty, for example after a failed first load, the no-data view stays, which matches the load outcome. If it has rows, the list returns.

A known limit is that paging needs the list to scroll. While the no-data view is up, no further pages load until the query changes.

Example: 20 rows are loaded and none of them is named like "zzz". Today typing "zzz" shows an empty list and `no_data_lbl` stays GONE. After the change `no_data_lbl` is VISIBLE. Editing the text to "ali" with one match calls `showList()` and shows that row.

A test should pin both of these behaviours. It should also check that typing during loading keeps `layout_progress` visible.

@@ -315,11 +315,13 @@
                                 // told that its data changed.
                                 String searchText = list_txt_search.getText().toString();
                                 if (!searchText.isEmpty()) {
+                                    // search picks the list or the no-data view from the
+                                    // filtered result.
                                     search(searchText);
                                 } else {
                                     missingChildAdapter.notifyDataSetChanged();
+                                    showList();
                                 }
-                                showList();
                             } else {
                                 showError();
                             }
@@ -471,6 +473,16 @@
 
         missingChildAdapter = new MissingChildAdapter(this, mFilteredListItems);
         missingChildrenList.setAdapter(missingChildAdapter);
+
+        // While a page request is pending the progress view stays; otherwise an empty result
+        // shows the no-data view instead of a blank list.
+        if (!isLoading) {
+            if (mFilteredListItems.isEmpty()) {
+                showError();
+            } else {
+                showList();
+            }
+        }
     }
 
     /**
